`TextCellView` can give up its text view's minimum height and padding only through the `keepDefaultSize` XML attribute. A cell created in code has no such option, and a cell that has given up its default size can never get it back, because the original values are not kept.

Make `keepDefaultSize` readable and changeable from code at any time, and accept it as an optional argument where a cell is created with text and a line policy. Turning it back on should bring back the previous minimum height and padding. Existing XML and existing constructor calls should behave as they do today.

In `initAttributes`, the `keepDefaultSize` attribute is read once from the `TypedArray`. If it is false, the text view gets `minimumHeight = 0`, `minHeight = 0` and `removePadding()`. That is the only way to ask for the compact form, and the boolean itself is not stored anywhere, so nothing can later tell which form the cell is in.

The constructor that takes `text` and `textLinePolicy` calls `initAttributes(context, null)`. With null attributes the function assigns `measure` and returns before it reaches the size handling. A cell built this way therefore always keeps the size from its layout. The adapters that build cells with `TextLinePolicy(maxLines = 1)` go through exactly this constructor, so the cells most often made in code are the ones without the option.

A caller can work around this by taking the text view and zeroing its values by hand, but then it has to know that both `minimumHeight` and `minHeight` matter. The first belongs to `View` and the second to `TextView`, and clearing only one of them leaves the other in force. That knowledge already sits in this class, so the option should be offered here as well.

I make `keepDefaultSize` a public `var` that starts as true, with a setter that does the work. The XML path then becomes a plain assignment, and XML, constructor and later code all share one implementation. A one-way function that only clears the size would be smaller, but a cell that is reused for different content needs to go both ways, and a property under the attribute's name is what someone who knows the XML would look for first.

To go back, I need the values from before the clearing. I record them at the moment the option is turned off, not in every constructor. Recording in every constructor would call `getTextView()` during construction for every cell, and that function is open, so a subclass override could run before its own fields are set. Today the size handling calls it during construction only when the attribute is false, and recording late keeps it that way.

The setter has to ignore an assignment of the value it already holds. Without that check, setting false twice would record the already cleared zeros as the size to return to, and turning the option on would then restore nothing. The same check means that an XML cell with the attribute absent or true does no extra work, because the property already starts as true.

The minimum height needs care on the way back. `TextView` stores one minimum, either in pixels or in lines, and `getMinHeight()` returns -1 when the minimum is in lines. A plain `TextView` without a pixel minimum is in that state, with `minLines` equal to 0. Writing -1 back through `minHeight` would switch the view to a pixel minimum of -1 and lose the line minimum, so I record both values and restore through `minLines` when the recorded `minHeight` is negative.

The line policy can also touch that same minimum. `textLinePolicy` goes through a binding to this text view, and it probably sets line limits, perhaps including a minimum. If a line minimum arrives while the default size is off, `minHeight` reads -1 instead of 0. I therefore restore the recorded minimum only while `minHeight` is still the 0 that the clearing left behind, so that a newer line setting survives.

The same concern decides the order in the text constructor. I assign `keepDefaultSize` right after `initAttributes` and before `textLinePolicy`, because setting `minHeight = 0` after the policy would wipe out a line minimum the policy had just set. It also matches the XML path, where the size is cleared inside `initAttributes`, before anyone assigns text or a policy.

Padding is recorded as start, top, end and bottom and restored with `setPaddingRelative`, so it still lands on the right sides if the layout direction is resolved between the two switches. The cost is that a layout with different left and right paddings, written as left and right, would come back mirrored if the direction changes in between. I expect the cell layouts to use equal or start and end padding, but that still has to be checked. Padding or `minimumHeight` that a caller sets directly while the option is off is overwritten on the way back, and the property's comment should say so.

Take a text view whose layout gives it a minimum height of 48 pixels, set in both places, and padding of 16 at the start and end and 12 at the top and bottom. Under the present lines, the attribute set to false leaves a minimum of 0 and padding of 0 for good, while the text constructor always leaves 48, 16 and 12. Under the new lines the attribute gives the same zeros, the constructor with `keepDefaultSize = false` gives them too, and setting the property to true afterwards brings back 48, 16 and 12.

Now take a text view with no pixel minimum, so `minHeight` reads -1 and `minLines` reads 0. Turning the option off makes `minHeight` 0 and `minLines` -1, as the present XML path does. Turning it on again goes through `minLines = 0`, and the two getters read -1 and 0 as they did at the start. With a line minimum of 2 set while the option is off, `minHeight` reads -1 when the option comes back on, so `minLines` stays at 2 and only the padding and `minimumHeight` return.

The new constructor parameter goes last and defaults to true, so Kotlin calls such as `TextCellView(context, textLinePolicy = TextLinePolicy(maxLines = 1))` compile unchanged and keep the layout size. `textLinePolicy` stays without a default, so the existing remark about passing it by name remains true. A Java caller of that constructor would need the extra argument; the callers I know of are Kotlin, but a Java one is worth a quick search. No separate `requestLayout()` is needed in the setter, since `setMinHeight` and `setMinimumHeight` on the platform views already request one.

Tests should pin the round trip for both kinds of minimum, and a second assignment of false followed by true, which must still return the original values. They should also cover a line minimum set while the option is off, and the text constructor with the argument left out, which must leave the text view's size untouched. The class comment and the comment in the null branch of `initAttributes` describe the size handling as an XML matter only, so both need to mention the property.

@@ -1,8 +1,10 @@
 /*
  * Shows text through properties for plain text, spannable text, line policy and enabled colour,
  * all bound to one TextView. Every constructor calls initAttributes, which sets the measure flag
- * before any measure pass and can remove the text view's minimum height and padding based on XML
- * attributes. onMeasure then either measures only the text view or takes the inherited path.
+ * before any measure pass and takes keepDefaultSize from the XML attributes. While keepDefaultSize
+ * is off, the text view has no minimum height and no padding; code can switch it at any time, and
+ * switching it on brings the earlier values back.
+ * onMeasure either measures only the text view or takes the inherited path.
  * Subclasses change the layout through getLayoutResId and the measure default through
  * getMeasureDefaultValue.
  */
@@ -47,6 +49,31 @@
   var textLinePolicy: TextLinePolicy by textLinePolicyDelegate
   var textEnable: Boolean by textEnableDelegate
 
+  /**
+   * Size the text view had when keepDefaultSize was turned off, or null while it is on.
+   */
+  private var droppedSize: TextViewSize? = null
+
+  /**
+   * Whether the text view keeps its minimum height and padding. Starts as true and can be set from
+   * XML, through the constructor that takes a text, or later from code.
+   *
+   * Turning it off clears the minimum height and padding. Turning it on again brings back the
+   * values from before, and overwrites any padding or minimumHeight that was set directly on the
+   * text view in between.
+   */
+  var keepDefaultSize: Boolean = true
+    set(value) {
+      // Turning it off twice must not record the cleared values as the size to return to.
+      if (field == value) return
+      field = value
+      if (value) {
+        restoreDefaultSize()
+      } else {
+        dropDefaultSize()
+      }
+    }
+
   constructor(context: Context) : super(context) {
     initAttributes(context, null)
   }
@@ -66,13 +93,19 @@
   /**
    * Because textLinePolicy has no default, the text default applies only when textLinePolicy is
    * passed by name.
+   *
+   * Pass keepDefaultSize = false to create the cell without the text view's minimum height and
+   * padding, like the XML attribute of the same name.
    */
   constructor(
     context: Context,
     text: String = "",
-    textLinePolicy: TextLinePolicy
+    textLinePolicy: TextLinePolicy,
+    keepDefaultSize: Boolean = true
   ) : super(context) {
     initAttributes(context, null)
+    // Set before textLinePolicy, because clearing minHeight would also clear a minimum in lines.
+    this.keepDefaultSize = keepDefaultSize
     // Wraps the String in a SpannableString; an empty string gives an empty spannable.
     this.text = SpannableString.valueOf(text)
     this.textLinePolicy = textLinePolicy
@@ -89,7 +122,7 @@
   val textView: TextView @JvmName("textViewProperty") get() = getTextView()
 
   protected fun initAttributes(context: Context, attrs: AttributeSet?) {
-    // With no attributes, measure takes the default and the default-size handling is skipped.
+    // With no attributes, measure takes the default and keepDefaultSize stays as it is.
     if (attrs == null) {
       measure = getMeasureDefaultValue()
       return
@@ -102,12 +135,8 @@
     )
     try {
       measure = typedArray.getBoolean(StyleableIds.TextCellView_measure, getMeasureDefaultValue())
-      // When disabled, the text view drops its minimum height and padding
-      if (typedArray.getBoolean(StyleableIds.TextCellView_keepDefaultSize, true).not()) {
-        getTextView().minimumHeight = 0
-        getTextView().minHeight = 0
-        getTextView().removePadding()
-      }
+      // When disabled, the setter drops the text view's minimum height and padding
+      keepDefaultSize = typedArray.getBoolean(StyleableIds.TextCellView_keepDefaultSize, true)
     } finally {
       // Recycling in finally releases the TypedArray even if reading an attribute throws.
       typedArray.recycle()
@@ -117,6 +146,47 @@
   override fun getLayoutResId(): Int = LayoutIds.text_cell_view
 
   protected open fun getMeasureDefaultValue(): Boolean = true
+
+  private fun dropDefaultSize() {
+    val view = getTextView()
+    // Recorded before anything is cleared, so that restoreDefaultSize gets the real values.
+    droppedSize = TextViewSize(view)
+    view.minimumHeight = 0
+    view.minHeight = 0
+    view.removePadding()
+  }
+
+  private fun restoreDefaultSize() {
+    droppedSize?.applyTo(getTextView())
+    droppedSize = null
+  }
+
+  /**
+   * Minimum height and padding of a text view at the time of creation.
+   */
+  private class TextViewSize(view: TextView) {
+
+    private val minimumHeight = view.minimumHeight
+    // A TextView has its minimum either in pixels or in lines; the getter of the other gives -1.
+    private val minHeight = view.minHeight
+    private val minLines = view.minLines
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+
+    fun applyTo(view: TextView) {
+      view.minimumHeight = minimumHeight
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+      // Anything but the cleared 0 is a newer minimum, for example one in lines, and stays.
+      if (view.minHeight != 0) return
+      if (minHeight >= 0) {
+        view.minHeight = minHeight
+      } else {
+        view.minLines = minLines
+      }
+    }
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // When measure is true, only the text view is measured through measureChildView; when false,
